When a Rainbow private key fails to serialise, getEncoded quietly returns null and the underlying IOException is discarded. Callers read null as "no encoding supported" and never learn why. An encoding failure should surface as an explicit error that names the key and keeps the cause.

Today getEncoded builds an f_2 from the two matrices, the two vectors, the sizes and the layers. It wraps that in an ei.a_2 together with an fi.a_2 made from e_2.a and u0_2.a, and calls j() inside a try. If j() throws IOException, the catch sets encoded to null and that null is returned. The comment on the catch states this outright. The result is a silent failure. The exception, including its message and stack, is thrown away. Any caller that stores or sends the key gets a null array, which usually turns into a NullPointerException far from here or into a key that is quietly dropped. Nothing records that the key could not be written as PKCS#8.

getEncoded is declared by java.security.Key, so I cannot add a checked IOException to its signature. Logging and still returning null would keep the silent behaviour and add a dependency this class does not have. An unchecked IllegalStateException that carries the IOException as its cause fits best. It reports that the object could not produce its own encoding, keeps the original trace, and needs no new imports. I build the message from getAlgorithm() and getFormat() so it matches the values the key already reports.

The success path stays as it is. The same ei.a_2 expression is returned directly, so a key that encodes today produces the same bytes. The only visible difference is on failure. Before, the caller got null. Now it gets an IllegalStateException with a message such as "Failed to encode Rainbow private key in PKCS#8 format: " followed by the IOException's message, and getCause() returns that IOException. The class header comment says getEncoded serialises the result, so I extend it to describe the failure behaviour. I also replace the catch comment, which would otherwise be false.

A test should check two things. First, a well-formed key still returns a non-null encoding. Second, when serialisation throws IOException, for example through a layer whose encoding fails, getEncoded throws IllegalStateException whose cause is that same IOException and whose message names Rainbow and PKCS#8.

@@ -3,7 +3,8 @@
  * and an array of si.a_2 layers, and exposes it through java.security.PrivateKey. Equality and
  * hashing cover every one of these arrays. getEncoded places them in an oi.f_2 structure together
  * with an fi.a_2 built from e_2.a and u0_2.a and serialises the result, reporting the format as
- * PKCS#8.
+ * PKCS#8. If serialisation fails, getEncoded throws IllegalStateException carrying the cause
+ * instead of returning null.
  */
 package rainbow;
 
@@ -60,15 +61,14 @@
     }
 
     public final byte[] getEncoded() {
-        byte[] encoded;
         f_2 keyData = new f_2(this.firstMatrix, this.firstVector, this.secondMatrix, this.secondVector, this.sizes, this.layers);
         try {
-            encoded = new ei.a_2(new fi.a_2(e_2.a, u0_2.a), keyData, null).j();
+            return new ei.a_2(new fi.a_2(e_2.a, u0_2.a), keyData, null).j();
         } catch (IOException e) {
-            // An encoding failure makes getEncoded return null instead of throwing.
-            encoded = null;
+            // A null encoding would read as "encoding not supported" and hide the failure, so
+            // report it with the original cause instead.
+            throw new IllegalStateException("Failed to encode " + getAlgorithm() + " private key in " + getFormat() + " format: " + e.getMessage(), e);
         }
-        return encoded;
     }
 
     public final String getFormat() {
